Tapping a follower row always opens the chat window for that user, and the code that owns the list has no way to change that. A screen that wants to reuse the followers list for something else, such as picking a follower to share with, or that wants to react to the tap itself before opening a chat, has no hook. The owner should be able to supply its own tap handling and be told which follower was tapped. When it supplies nothing, tapping should keep opening the chat exactly as it does now.

Today the row's click listener is created in onBindViewHolder and captures the follower from that bind. When it fires, it builds an Intent for ChatWindow with FLAG_ACTIVITY_NEW_TASK, puts three extras under "Username", "ImageProfile" and "userUID", starts the activity and logs the follower's creation timestamp. Nothing in that path consults the owner. The adapter only takes a list and a Context, so the fragment that creates it can fill the list but cannot influence what a tap does.

What I want is an optional handler that the owner can set on the adapter. While it is unset, behaviour stays byte for byte what it is now. When it is set, a tap hands the tapped follower to it and the adapter does not start ChatWindow itself. This gives the owner full control, including the option to open the chat on its own after doing something else first.

I considered a third constructor argument, but a setter suits this better. The one existing construction passes only the list and a context, and a setter leaves that call untouched. It also lets the owner change or clear the handler later without rebuilding the adapter. A setter is not a problem for rows already on screen, because the anonymous click listener reads the adapter's field at the moment it fires, not at bind time. Setting or clearing the handler therefore takes effect on the very next tap without a notifyDataSetChanged. I also considered handing the handler a position, but a position captured at bind goes stale once the owner clears and refills the list, and the follower object is what the default path uses anyway. The callback receives the same Followers instance that the default intent reads from.

The handler type needs to be public so the owner can implement it. I'll declare it as a nested interface with a single method, onFollowerClick(Followers follower). That follows how the view holder is already nested in the adapter, and it keeps everything about this adapter in one place. Followers is already imported, so no new import is needed. The setter is setOnFollowerClickListener, because the owner has to call it by that name. Passing null restores the default.

Inside onClick I use an early return when the handler is set rather than wrapping the intent code in an else. That keeps the existing intent construction exactly where and how it is. One consequence is worth stating: when the owner's handler runs, the "ServerTime" debug log at the end of onClick no longer runs for that tap. It is only a debug trace of the default path, so skipping it along with the chat launch is consistent. The handler also replaces the startActivity call entirely, so an owner that still wants the chat must start it itself.

Two comments become false and need mending. The class comment says a tap opens ChatWindow, and the comment above setOnClickListener says a tap always opens the user the row shows. Both need to say that the tap goes to the owner's handler when one is set. The point about the follower being captured per bind stays true and stays in the comment.

Edge cases are few. Recycled rows are safe because each bind installs a new click listener capturing the new follower, and that does not change. A handler set before the first bind works the same as one set later. The Friends fragment builds the adapter with the two-argument constructor and never sets a handler, so its taps keep opening ChatWindow.

As an example, take a row bound to a follower with username "ann" and uid "u1". Today a tap starts ChatWindow with Username "ann" and userUID "u1". With no handler set, the new code does the same. With a handler set, the handler receives that follower object, whose getUserUID() gives "u1", and no activity is started by the adapter. A test should pin three things: the default path still fires the intent with all three extras, a set handler receives the bound follower and suppresses the intent, and clearing the handler back to null restores the intent on the next tap without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per follower in a RecyclerView, each with the follower's name, status and picture,
- * a live online dot, and a tap that opens ChatWindow for that user. The adapter keeps the list it
+ * a live online dot, and a tap that opens ChatWindow for that user, or that goes instead to a
+ * handler the owner sets through setOnFollowerClickListener. The adapter keeps the list it
  * was given rather than a copy, so the owner fills or changes that list and then calls
  * notifyDataSetChanged. Each bind adds a ValueEventListener on users/<follower uid> and stores it
  * in the holder, and onViewRecycled removes it. A row therefore listens on at most one user at a
@@ -46,6 +47,21 @@
     public FollowersAdapter(List<Followers> FollowingList,Context context) {
         this.ListFollwers = FollowingList;
         this.context=context;
+    }
+
+    /**
+     * Optional tap handler. While it is null a tap opens ChatWindow for the follower.
+     */
+    private OnFollowerClickListener followerClickListener;
+
+    /**
+     * Lets the owner decide what a tap on a row does, for example picking a follower instead of
+     * opening the chat. Passing null restores the default of opening ChatWindow. Rows already on
+     * screen use the new handler on their next tap, since the click listener reads this field
+     * when it fires.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        this.followerClickListener = listener;
     }
 
 
@@ -109,10 +125,15 @@
         // same recycled ImageView, so an old follower's image does not land in a reused row.
         Picasso.with(context).load(follower.getUser_image()).placeholder(R.drawable.avatar_image).into(holder.imageView);
         // The click listener captures the follower from this bind, and a rebind replaces it, so a
-        // tap always opens the user the row currently shows.
+        // tap always acts on the user the row currently shows: it goes to the owner's handler when
+        // one is set and opens that user's chat otherwise.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (followerClickListener != null) {
+                    followerClickListener.onFollowerClick(follower);
+                    return;
+                }
                 Intent ChatWindowIntent = new Intent(context,ChatWindow.class);
                 // The context given to the adapter is not guaranteed to be an Activity, and
                 // starting an activity from a non-Activity context needs this flag.
@@ -146,6 +167,14 @@
         return (ListFollwers != null)? ListFollwers.size():0;
     }
 
+
+    /**
+     * Receives taps on rows when set through setOnFollowerClickListener. The follower is the one
+     * the tapped row showed at its latest bind.
+     */
+    public interface OnFollowerClickListener {
+        void onFollowerClick(Followers follower);
+    }
 
     //Follwers_ViewHolders Class
     public class FollwersViewHolder extends RecyclerView.ViewHolder {
